The front-page editor test only drags a row up, from the last place to the first, and only takes a feed off the page. Nothing checks that a row dragged down lands where it is dropped, or that a feed unticked on one visit can be ticked again on a later one. Both are ordinary uses of the editor, and either could break while the test still passes.

Please cover both cases from the main screen's point of view, and make it easy to write further drag cases. The existing scenario and all its checks must stay.

The present scenario opens the editor through the main screen's edit control, presses the handle of the row at index 4, sends MOVE and UP at the row at index 0, and then unticks the row at index 3. It expects latest-videos, local, forecast, teams, first on the resumed main screen and then in a fresh one. That is a good end-to-end check, but it exercises exactly one direction of drag and one direction of the checkbox.

The upward drag to the top is the most forgiving case there is. A drop at index 0 has no row above it, so a mistake that only shows when rows shift upwards to fill the gap stays hidden. Moving an item down is where reorder code typically slips by one, because removing the item first changes the index of everything after it. If the editor confused "insert before the target" with "take the target's place", the current expectations could not tell.

The checkbox has the same one-sidedness. The scenario unticks Politics and sees four widgets instead of five, but it never opens the editor again. If the editor dropped an unticked feed from its own list, the user would have no row left to tick, and this test would still be content. A checkbox only makes sense if the choice can be reversed, so that is the second thing I want to pin down.

The drag itself is the awkward part to reuse. It is five statements of row lookup, handle lookup and three touch calls, plus draining the main looper, all with fixed indices. The comment in touch even states that MOVE and UP pass the top row and that the drop lands at position 0, which is true only of this one caller. I put the gesture into a drag helper that takes the list, a starting index and a target index, and I reword that comment so that it speaks of whichever row is given.

Some numbers make the geometry concrete. Suppose each row is 40 pixels high and the list starts at 0. In the present code the press on index 4 has a y of 180, and MOVE and UP have a y of 20, the centre of index 0. With drag(list, 4, 0) the same three points come out, so the existing scenario sends the same gesture. With drag(list, 0, 3) the press is at 20 and the drop is at 140, the centre of index 3. The x comes from the handle in both cases, so the gesture still starts on it.

For the downward case I start from local, forecast, politics, teams, latest-videos and drop the first row on index 3. The expected order is forecast, politics, teams, local, latest-videos. I prefer index 3 to the last index because it fixes a neighbour on both sides: landing one short gives local before teams, and landing one too far gives local after latest-videos. Dropping on the very last row could hide an overshoot that gets clamped.

There is a trap in how the result is read. The frontPage helper takes an expected count and probably returns as soon as that many widgets are present. In the present scenario the count goes from five to four, so the old page cannot satisfy the wait. A pure reorder leaves five widgets before and after, so on a resumed main screen the old order might be picked up before the page is rebuilt. I therefore read the downward result from a freshly started main screen, which has no old page to offer and also proves that the order is stored.

The second case does change the count at each step, so it can use the resumed main screen throughout. Five widgets include politics, unticking index 2 leaves local, forecast, teams, latest-videos, and ticking it again brings the count back to five with politics present. Each wait asks for a number that the previous state does not have, so nothing stale can slip through.

When the editor opens the second time, I do not want to assume where the unticked feed sits. It may keep its place or move to the end, and either is reasonable. The test collects the checkboxes that are not checked, requires exactly one, and clicks that. For the same reason the last assertion asks only that politics is among the five, not at which index. Requiring exactly one still catches an editor that forgets the choice and shows everything ticked, as well as one that no longer lists the feed.

Reading the checked state needs a cast. I use Checkable rather than a concrete widget class, since that interface is all the test depends on. The view behind checkbox_front_page_feed is probably an ordinary checkbox, which satisfies it; that still has to be checked against the layout.

Opening the editor now happens in three cases, twice within one of them, so it gets its own helper. It clicks the edit control, takes the next started intent from the main activity and starts the editor with it, just as the present lines do, and it returns the tracked controller so that the remaining editor.get() calls read as before. Taking the intent afresh each time matters for the second visit, because it shows that the edit control still works after a resume. I considered building the editor directly without the click, but that would lose a part of the path the current test covers.

More than one case in the class also raises the question of leftover state. Each new case loads market 1 and checks its starting page before touching the editor, so a missing feed carried over from another case fails at the beginning rather than producing a puzzling result later. Preferences are probably reset between cases by the runner, but anything the application keeps in static fields may not be, and that should be confirmed by running the cases in different orders. If a new expectation fails on the editor itself, that is a finding about the editor and not a reason to soften the assertion.

@@ -4,10 +4,13 @@
  * main screen's edit control, drags one row by its handle with raw touch events and unticks
  * another. Finally it checks that the main screen shows the new order both on resume and in a
  * freshly started instance, so the change must be stored and not held only in the open screen.
+ * The other cases drag a row downwards, and put an unticked feed back on a second visit to the
+ * editor.
  */
 package com.syvovo.cbsyourday.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -73,11 +77,30 @@
 
     private static void touch(ListView list, int action, View row, View handle) {
         // The point sits at the handle's horizontal centre, offset by the row's left edge, and at
-        // the row's vertical centre. The MOVE and UP events pass the top row, so the drop lands at
-        // position 0.
+        // the row's vertical centre. The row passed with the MOVE and UP events is the one the
+        // drop lands on.
         float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Drags the row at one position by its handle and drops it on the row at another. */
+    private static void drag(ListView list, int from, int to) {
+        View row = list.getChildAt(from);
+        View handle = row.findViewById(R.id.view_drag_handle);
+        touch(list, MotionEvent.ACTION_DOWN, row, handle);
+        touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(to), handle);
+        touch(list, MotionEvent.ACTION_UP, list.getChildAt(to), handle);
+        // Runs the main-thread messages the drop queued, so the rows read next reflect the new
+        // order.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the editor through the main screen's edit control. */
+    private static ActivityController<EditFrontPageActivity> openEditor(MainActivity main) {
+        main.findViewById(R.id.linearlayout_edit_home_page).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Wait.track(Robolectric.buildActivity(EditFrontPageActivity.class, intent).setup());
     }
 
     @Test
@@ -86,20 +109,11 @@
         ActivityController<MainActivity> main = Wait.track(Robolectric.buildActivity(MainActivity.class).setup());
         assertEquals(Arrays.asList("local", "forecast", "politics", "teams", "latest-videos"), frontPage(main.get(), 5));
 
-        main.get().findViewById(R.id.linearlayout_edit_home_page).performClick();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        ActivityController<EditFrontPageActivity> editor = Wait.track(Robolectric.buildActivity(EditFrontPageActivity.class, intent).setup());
+        ActivityController<EditFrontPageActivity> editor = openEditor(main.get());
         ListView list = (ListView) editor.get().findViewById(R.id.listview_front_page_feeds);
 
         // Drag "Latest Videos" by its handle to the top, then untick "Politics".
-        View videos = list.getChildAt(4);
-        View handle = videos.findViewById(R.id.view_drag_handle);
-        touch(list, MotionEvent.ACTION_DOWN, videos, handle);
-        touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(0), handle);
-        touch(list, MotionEvent.ACTION_UP, list.getChildAt(0), handle);
-        // Runs the main-thread messages the drop queued, so the rows read next reflect the new
-        // order.
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(list, 4, 0);
         // After the move the rows read latest-videos, local, forecast, politics, teams, so index 3
         // is Politics.
         list.getChildAt(3).findViewById(R.id.checkbox_front_page_feed).performClick();
@@ -113,4 +127,48 @@
         // And after a restart.
         assertEquals(expected, frontPage(Wait.track(Robolectric.buildActivity(MainActivity.class).setup()).get(), 4));
     }
+
+    @Test
+    public void aRowDraggedDownTakesThePlaceOfTheRowItIsDroppedOn() {
+        Wait.loadMarket(1);
+        ActivityController<MainActivity> main = Wait.track(Robolectric.buildActivity(MainActivity.class).setup());
+        assertEquals(Arrays.asList("local", "forecast", "politics", "teams", "latest-videos"), frontPage(main.get(), 5));
+        ActivityController<EditFrontPageActivity> editor = openEditor(main.get());
+        drag((ListView) editor.get().findViewById(R.id.listview_front_page_feeds), 0, 3);
+        editor.get().finish();
+
+        // The number of widgets stays the same, so only a fresh main screen is sure not to show
+        // the old order.
+        assertEquals(Arrays.asList("forecast", "politics", "teams", "local", "latest-videos"),
+                frontPage(Wait.track(Robolectric.buildActivity(MainActivity.class).setup()).get(), 5));
+    }
+
+    @Test
+    public void anUntickedFeedCanBePutBackOnALaterVisit() {
+        Wait.loadMarket(1);
+        ActivityController<MainActivity> main = Wait.track(Robolectric.buildActivity(MainActivity.class).setup());
+        assertTrue(frontPage(main.get(), 5).contains("politics"));
+        ActivityController<EditFrontPageActivity> editor = openEditor(main.get());
+        ListView list = (ListView) editor.get().findViewById(R.id.listview_front_page_feeds);
+        list.getChildAt(2).findViewById(R.id.checkbox_front_page_feed).performClick();
+        editor.get().finish();
+        main.pause().resume();
+        assertEquals(Arrays.asList("local", "forecast", "teams", "latest-videos"), frontPage(main.get(), 4));
+
+        // The feed must still be listed, as the only unticked row, wherever the editor puts it.
+        editor = openEditor(main.get());
+        list = (ListView) editor.get().findViewById(R.id.listview_front_page_feeds);
+        List<View> unticked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View checkbox = list.getChildAt(i).findViewById(R.id.checkbox_front_page_feed);
+            if (!((Checkable) checkbox).isChecked()) {
+                unticked.add(checkbox);
+            }
+        }
+        assertEquals(1, unticked.size());
+        unticked.get(0).performClick();
+        editor.get().finish();
+        main.pause().resume();
+        assertTrue(frontPage(main.get(), 5).contains("politics"));
+    }
 }
